Every screen that wants to start a content download, or show what state the local contents are in, has to stitch together several separate yes/no queries from the settings data sources: network, Wi‑Fi, storage, downloading, validity, required and pending updates. Nothing fixes the order those checks run in, so two callers can reach different answers for the same device, for example showing "no network" in one place and the memory-full dialog in another. The data source contracts should answer these two questions themselves, in one agreed order, without every existing implementation having to change.

The settings layer hides its sources behind the nested interfaces of SettingDataSource. DeviceStateDataSource exposes flat read-only queries such as isNetworkAvailable, isWifiConnected and isStorageAvailable, and the note on isStorageAvailable already ties it to the memory-full dialog. AccessoryLocalContentsDataSource exposes an equally flat set about the contents: isDownloading, hasLocalContents, isContentValid, isUpdateRequired and hasPendingUpdate. Each answers one narrow question and none says how the answers relate.

That relation is the gap. Deciding whether a download may start means asking at least three of the device questions and choosing which failure to report when several hold at once. Describing the contents means asking five getters and ranking them. With only the flat methods, every caller does this itself, and nothing in the contract fixes the precedence. If one caller checks storage before network and another checks network first, an offline device with a full disk gets a different message depending on where the user is.

I want both answers to come from the contract, with one documented order. The cleanest place is the interface that already owns the inputs. I add to DeviceStateDataSource a small nested enum naming the conditions that block a download, and a method that returns the first blocking one, plus a boolean convenience on top of it. For AccessoryLocalContentsDataSource I add an enum of overall content states and a method that derives the state from the existing getters, with a convenience that says whether the contents are ready.

I make these default methods. Two classes in the package implement these interfaces, LocalDeviceStateDataSource and ContentsLocalDataSource, and abstract additions would break both of them for behaviour that can be written purely in terms of methods they already provide. A default body keeps all implementations compiling unchanged and still lets one override the derivation if it has a cheaper or more accurate source. This does rely on the module compiling with Java 8 language features; on current Android tooling default interface methods are desugared, but the build's source level still has to be checked.

A separate helper class in the repository layer is the alternative. I prefer the interface because the order of checks is a property of the contract, and the contract is what callers depend on; a helper would be one more place that could drift from the getters it reads.

The download check runs in this order: no network, then Wi‑Fi required, then storage full, otherwise none. Network first because with no connection neither Wi‑Fi nor storage matters; Wi‑Fi only when the caller says the download is Wi‑Fi-only, because on mobile data an unconnected Wi‑Fi is no obstacle; storage last because it is the only condition the user fixes on the device rather than by changing connection. The caller passes wifiOnly instead of the method reading a setting, because the wifi-only choice lives in AccessorySettingDataSource, a different source, and DeviceStateDataSource must stay free of settings.

I deliberately leave isPowerSaving out of the download check. The interface says nothing about whether power saving should stop a download, and guessing a policy would turn a merely informational query into a gate. A caller that wants that rule can still test it next to the new method.

For contents the order is downloading, then not installed, then invalid, then update required, then update pending, otherwise ready. Downloading goes first because a running download can leave the other getters in flux, and the screen should show progress rather than a half-valid state. Without local contents, validity and updates mean nothing, so not installed comes next. An invalid install outranks any update because it cannot be used at all. A required update outranks a merely pending one because it blocks use while the pending one does not. hasActiveContent stays out, as its meaning relative to validity is not stated anywhere in the contract.

Two examples under the new lines. A device that is offline and has no room, asked with wifiOnly true, gets NO_NETWORK, and the convenience returns false. The same device back online over mobile data with storage free gets WIFI_REQUIRED when wifiOnly is true, and NONE when it is false. Today both results depend entirely on the order each caller happened to write. For contents, with isDownloading false, hasLocalContents true, isContentValid true, isUpdateRequired false and hasPendingUpdate true, the new method gives UPDATE_PENDING and the ready check returns false; with hasPendingUpdate false it gives READY.

An edge case lies in the note on AccessoryLocalContentsDataSource: most getters in ContentsLocalDataSource read an object that requestLocalContents creates. The state method reads those getters, so it has the same precondition, and I write that into the interface note and the method's own documentation rather than leaving a caller to discover it. I do not make the method call requestLocalContents itself, because that call loads synchronously, takes a callback and returns a result code a caller may care about; hiding it inside a query would surprise everyone.

Other places need touching so the documentation stays true. The file header says the package splits the contracts into nested interfaces with local implementations; I add that two of them carry derived default methods that implementations need not provide. The DeviceStateDataSource note still holds, since nothing new changes a setting, but I extend it to say the download check combines the connectivity and storage queries. The notes on isStorageAvailable, isNetworkAvailable and isWifiConnected, and on isDownloading, isUpdateRequired and hasPendingUpdate, each gain a sentence saying where they rank in the derived answer, so someone changing one of them sees it feeds a shared decision.

The ContentType enum stays exactly as it is, and its remark that no method of the interface references it remains true, since the new state enum is separate and ContentType is used by nothing new. No existing method changes signature or meaning, so the repositories that wrap these interfaces, such as AccessoryLocalContentsRepository and DeviceStateRepository, keep compiling and keep returning what they return now.

A test should use simple fakes of both interfaces and pin the precedence: offline with storage full gives NO_NETWORK whatever wifiOnly is; online without Wi‑Fi gives WIFI_REQUIRED only when wifiOnly is true; online with storage full gives STORAGE_FULL; all clear gives NONE. For contents, isDownloading true gives DOWNLOADING even when hasLocalContents is false, no local contents gives NOT_INSTALLED even when isUpdateRequired is true, an invalid install with a required update gives INVALID, and a required and pending update together give UPDATE_REQUIRED. It should also check that the ready and can-start conveniences agree with the enum for every case.

@@ -4,7 +4,10 @@
  * Each is implemented in this package by a local class (LocalDeviceStateDataSource,
  * LocalPrefDataSource, ContentsServerDataSource, ContentsLocalDataSource, LocalDbDataSource), so
  * callers can depend on the interfaces rather than on the database, preferences or platform
- * helpers.
+ * helpers. DeviceStateDataSource and AccessoryLocalContentsDataSource also carry default methods
+ * that combine their own queries into one answer (whether a content download may start, and the
+ * overall state of the local contents), so every caller reaches the same result in the same
+ * order and implementations do not have to provide them.
  */
 package com.samsung.android.mateagent.setting.repository.datasource;
 
@@ -20,7 +23,8 @@
 public interface SettingDataSource {
     /**
      * Read-only queries about the device, installed packages and connectivity; none of its methods
-     * change any setting.
+     * change any setting. getDownloadBlocker combines the connectivity and storage queries into a
+     * single, ordered check of whether a content download may start.
      */
     interface DeviceStateDataSource {
         boolean isTestMode();
@@ -49,15 +53,59 @@
 
         /**
          * Whether there is room for content downloads (the storage check behind the memory-full
-         * dialog).
+         * dialog). getDownloadBlocker checks it last, after the network and Wi-Fi checks.
          */
         boolean isStorageAvailable();
 
+        /**
+         * getDownloadBlocker checks this first; without a network no other condition is reported.
+         */
         boolean isNetworkAvailable();
 
+        /**
+         * getDownloadBlocker only consults this when the download is restricted to Wi-Fi.
+         */
         boolean isWifiConnected();
 
         boolean isServiceRunning(String className);
+
+        /**
+         * Conditions that keep a content download from starting, in the order getDownloadBlocker
+         * checks them; NONE means nothing blocks the download.
+         */
+        enum DownloadBlocker {
+            NONE, NO_NETWORK, WIFI_REQUIRED, STORAGE_FULL
+        }
+
+        /**
+         * Returns the first condition that keeps a content download from starting, or
+         * {@link DownloadBlocker#NONE} when there is none. The network is checked before Wi-Fi and
+         * both before storage, so a device that is offline and out of space reports NO_NETWORK.
+         * Power saving is not taken into account.
+         *
+         * @param wifiOnly whether the download may only run over Wi-Fi
+         */
+        default DownloadBlocker getDownloadBlocker(boolean wifiOnly) {
+            if (!isNetworkAvailable()) {
+                return DownloadBlocker.NO_NETWORK;
+            }
+            if (wifiOnly && !isWifiConnected()) {
+                return DownloadBlocker.WIFI_REQUIRED;
+            }
+            if (!isStorageAvailable()) {
+                return DownloadBlocker.STORAGE_FULL;
+            }
+            return DownloadBlocker.NONE;
+        }
+
+        /**
+         * Whether a content download may start now, i.e. getDownloadBlocker reports NONE.
+         *
+         * @param wifiOnly whether the download may only run over Wi-Fi
+         */
+        default boolean canStartDownload(boolean wifiOnly) {
+            return getDownloadBlocker(wifiOnly) == DownloadBlocker.NONE;
+        }
     }
 
     /**
@@ -97,11 +145,15 @@
 
     /**
      * Contents access that needs requestLocalContents to run first; in ContentsLocalDataSource
-     * most getters read the object that call creates.
+     * most getters read the object that call creates. getContentState and isContentReady read
+     * those getters, so they need requestLocalContents to have run first as well.
      */
     interface AccessoryLocalContentsDataSource {
         String getContentId();
 
+        /**
+         * getContentState ranks a required update above a pending one.
+         */
         boolean isUpdateRequired();
 
         long getLastUpdateTime();
@@ -117,6 +169,9 @@
          */
         int requestLocalContents(GetUiDataCallback callback);
 
+        /**
+         * getContentState reports this only when no required update applies.
+         */
         boolean hasPendingUpdate();
 
         List<String> getContentList();
@@ -125,6 +180,10 @@
 
         boolean isContentValid();
 
+        /**
+         * getContentState checks this before anything else, so a running download is reported
+         * even when there are no local contents yet.
+         */
         boolean isDownloading();
 
         UiDataThemeGroup getSecondaryData();
@@ -134,6 +193,46 @@
         UiDataThemeGroup getUiDataByKey(String key);
 
         String getContentVersion();
+
+        /**
+         * Overall state of the local contents, in the order getContentState checks for them; READY
+         * means none of the earlier states applies.
+         */
+        enum ContentState {
+            DOWNLOADING, NOT_INSTALLED, INVALID, UPDATE_REQUIRED, UPDATE_PENDING, READY
+        }
+
+        /**
+         * Derives one state from isDownloading, hasLocalContents, isContentValid, isUpdateRequired
+         * and hasPendingUpdate, checked in that order; the first that applies wins. Like those
+         * getters it needs requestLocalContents to have run first. hasActiveContent is not
+         * consulted.
+         */
+        default ContentState getContentState() {
+            if (isDownloading()) {
+                return ContentState.DOWNLOADING;
+            }
+            if (!hasLocalContents()) {
+                return ContentState.NOT_INSTALLED;
+            }
+            if (!isContentValid()) {
+                return ContentState.INVALID;
+            }
+            if (isUpdateRequired()) {
+                return ContentState.UPDATE_REQUIRED;
+            }
+            if (hasPendingUpdate()) {
+                return ContentState.UPDATE_PENDING;
+            }
+            return ContentState.READY;
+        }
+
+        /**
+         * Whether the local contents can be used as they are, i.e. getContentState reports READY.
+         */
+        default boolean isContentReady() {
+            return getContentState() == ContentState.READY;
+        }
 
         /**
          * Not referenced by any method of this interface.
